DBHandler does not reliably release the database it wraps. When create() fails to open the database, it throws without closing the CipherDB it built. This happens for a nonzero error code and for an exception escaping open, for example from the upgrade callback. The failed handler is then discarded, and that database is never closed. close() has a related problem. It reports failure for any error object, even one with code 0, which the rest of this class treats as success. A failed create should leave nothing open, and close() should follow the same success rule.

create() builds a CipherDB, either with or without a key, and then calls open with an upgrade callback. If open returns an error object with a nonzero code, the method logs it under "Init" and throws an AliDBException. Code -8 first has its message replaced. The CipherDB object built a few lines earlier is simply dropped on that path. The DBHandler that would have owned it is never returned, so no caller can ever call close() on it. Whatever open acquired before failing stays held with nobody responsible for it. A failure such as -8 probably comes from reading the existing file's version, so the file has most likely been opened by then.

A second route out of create() has the same problem. The upgrade callback runs inside open and forwards to the caller's IDBHandlerUpgradeCallback. Callers pass null for that callback when they add further connections. If an upgrade ever fires on such a connection, callback.onUpgrade throws a NullPointerException. Any RuntimeException thrown by a real callback, in the middle of its upgrade SQL, does the same thing. If CipherDB lets that exception out of open, and it probably does, create() unwinds past the error check and the CipherDB is again left behind.

close() is the third piece. Its comment and code agree that any non-null error object makes it return false, "whatever its code". Everywhere else in this class, an error object with code 0 counts as success. create() checks err.errorCode != 0, and the query and update helpers both treat code 0 as success. If CipherDB.close hands back a code-0 object for a clean close, as open evidently can, close() reports a failure that did not happen. The connection pool branches on that boolean, so the wrong answer reaches real logic. All three come down to one thing: releasing the underlying database correctly. I want to settle them together.

For the error-code path, the fix is to close the database right after the failure is logged and before the AliDBException is thrown. The log still comes first and still carries the same code and message, including the fixed text for -8. The exception is unchanged. Callers see exactly what they see today; the only difference is that nothing stays open.

For the exception path, I wrap the open call in a try that catches RuntimeException, closes the database and rethrows the same exception. I rethrow instead of converting it into an AliDBException. Today such an exception reaches the caller unchanged, and the task is about releasing resources, not about changing what create() throws. CipherDBException from the constructor is already handled separately, and no CipherDB object exists yet at that point, so nothing there needs closing.

Both failure paths need the same cleanup, so I put it in one small private static helper that takes the handler and the database. It clears dbHandler.cipherDB before closing. The upgrade callback has already stored the database in that field and passed the handler to caller code, which might have kept a reference. After the failure, that handler should hold no database rather than a closed one. With the field cleared, a stray close() on it returns true without touching anything. The helper ignores the result of CipherDB.close and swallows a RuntimeException from it. Either would only hide the failure that is already being reported, which is the error the caller needs.

I considered building the cleanup into close() and calling dbHandler.close() from create(). That would tie the failure path to close()'s return value and to its keep-the-field behaviour, neither of which fits here. I also considered a finally block that closes unless a success flag is set. A catch plus one explicit call on the error branch is easier to read and matches how the file already separates the two failure paths. The success path is untouched: the field is assigned after open and the handler is returned as before.

For close(), the change is just the condition: false only when the error object is non-null and its code is nonzero. A null error, or code 0, gives true. A handler with no database still gives true without calling anything, and the field is still not cleared after a real close. Clearing it would change how later calls on a closed handler behave, and that is a separate question. The comment above close() currently states the opposite rule, so it has to be rewritten. The class comment and the field comment also need a line each, because the field can now be cleared when create() gives up.

Two concrete cases. First, suppose open returns an error with code -8. Today the message becomes "The AliVfsDB new version is lower than the old version", it is logged under "Init", AliDBException(-8, that message) is thrown, and the CipherDB is abandoned. With the fix, the log and the exception are identical, but the CipherDB is closed just before the throw. Second, suppose CipherDB.close returns an error object with code 0. Today close() returns false. With the fix it returns true. A close error with any nonzero code still returns false.

Edge cases: close on a database whose open failed part-way should at worst return an error object, which the helper ignores. If it throws instead, the helper swallows that, so the original failure still propagates. If the upgrade callback succeeded but open later returned an error, the field the callback set is cleared along with the close. A checked CipherDBException cannot come out of open, since the current code calls it outside any try, so catching RuntimeException covers what can escape.

Tests should cover several cases. First, a failing open, for instance opening at a version lower than the stored one, still throws AliDBException with code -8 and the fixed message. Second, after that failure the same path can be opened again at the right version without trouble from a leftover handle. Third, an upgrade callback that throws a RuntimeException still surfaces that same exception from create(). Fourth, on a normally opened handler, close() returns true. Finally, opening and upgrading through AliDB.open with a real callback should behave exactly as before.

@@ -19,12 +19,14 @@
 
 /**
  * Wraps one CipherDB. Instances come only from create(), which returns one only after the
- * database has opened without error.
+ * database has opened without error. When open fails, create() closes the database itself,
+ * because no handler is returned that could close it later.
  */
 public class DBHandler {
 
     /**
-     * Set inside the upgrade callback during open and again after a successful open. close() and
+     * Set inside the upgrade callback during open and again after a successful open. If open then
+     * fails, create() clears it again before closing the database. close() and
      * execTransaction check it for null, but the query and update helpers call it without a check,
      * so they rely on create() having set it.
      */
@@ -41,7 +43,9 @@
     /**
      * A null encKey selects the CipherDB constructor without a key. A constructor exception
      * becomes an AliDBException with the same code and message. A null error from open, or one
-     * with code 0, counts as success.
+     * with code 0, counts as success. Whenever open fails, by an error code or by an exception
+     * thrown out of it, the database is closed before create gives up, so a failed call leaves
+     * nothing open.
      */
     public static DBHandler create(final IDBHandlerUpgradeCallback callback, String path, int version, String encKey) throws AliDBException {
         final DBHandler dbHandler = new DBHandler();
@@ -58,14 +62,22 @@
         }
 
         // The upgrade callback can run during open and receives dbHandler, so its cipherDB field is
-        // set from the callback's database before the handler is passed on.
-        CipherDBError err = cipherDB.open(131078, new ICipherDBUpgradeCallback() {
-            @Override
-            public void onUpgrade(CipherDB cipherDB, int oldVersion, int newVersion) {
-                dbHandler.cipherDB = cipherDB;
-                callback.onUpgrade(dbHandler, oldVersion, newVersion);
-            }
-        });
+        // set from the callback's database before the handler is passed on. Anything thrown out of
+        // open, including an exception from the callback, closes the database before it propagates
+        // unchanged, because no handler will be returned that could close it later.
+        CipherDBError err;
+        try {
+            err = cipherDB.open(131078, new ICipherDBUpgradeCallback() {
+                @Override
+                public void onUpgrade(CipherDB cipherDB, int oldVersion, int newVersion) {
+                    dbHandler.cipherDB = cipherDB;
+                    callback.onUpgrade(dbHandler, oldVersion, newVersion);
+                }
+            });
+        } catch (RuntimeException e) {
+            discard(dbHandler, cipherDB);
+            throw e;
+        }
 
         // A failure is a non-null error with a nonzero code. It is logged under "Init" before
         // being thrown, so the log and the exception carry the same code and message.
@@ -77,6 +89,9 @@
             }
 
             AliDBLogger.logFail("Init", new AliDBError(err.errorCode, err.errorMsg), null);
+            // No handler is returned on this path, so the database is closed here or it would
+            // never be closed at all.
+            discard(dbHandler, cipherDB);
             throw new AliDBException(err.errorCode, err.errorMsg);
         }
 
@@ -86,11 +101,27 @@
         return dbHandler;
     }
 
+    /**
+     * Closes a database that create() is giving up on and detaches it from the handler, so an
+     * upgrade callback that kept the handler finds no database instead of a closed one. The close
+     * result is ignored, and anything thrown by close is swallowed so that it cannot hide the
+     * failure that is already being reported.
+     */
+    private static void discard(DBHandler dbHandler, CipherDB cipherDB) {
+        dbHandler.cipherDB = null;
+        try {
+            cipherDB.close();
+        } catch (RuntimeException ignored) {
+            // the open failure is the error the caller needs to see
+        }
+    }
+
     private DBHandler() {
     }
 
     /**
-     * Any non-null error object from CipherDB.close, whatever its code, makes the result false. A
+     * An error object from CipherDB.close makes the result false only when its code is nonzero. A
+     * null error, or one with code 0, counts as success, as it does for open, query and update. A
      * handler with no database reports true. The field is not cleared, so it still refers to the
      * closed database.
      */
@@ -98,7 +129,7 @@
         boolean ret = true;
         if (cipherDB != null) {
             CipherDBError err = cipherDB.close();
-            if (err != null) {
+            if (err != null && err.errorCode != 0) {
                 ret =  false;
             }
         }
